When a link is clicked in this web view and the view model does not claim it, the screen requests the page itself and also tells the web view to carry on loading it, so one click asks for the same page twice. An unclaimed link should be loaded once, by the web view, in the frame it was meant for. Claimed links must stay claimed. The back press handling is also wordier than its two outcomes need. It should read more simply and behave exactly as it does now, so that navigation on this screen is easy to follow.

The link handling is split between shouldOverrideUrlLoading and a private WebView.overrideUrl helper with a single call site. The helper asks viewModel.overrideUrlLoading(url) and branches on the answer. On true it returns true. On false it calls loadUrl(url) and then returns false. Apart from that extra call, the helper only hands back the Boolean it was given.

The extra call is the real fault. In WebViewClient, returning false already means that the web view continues the load that triggered the callback. Calling loadUrl with the same address first starts a second navigation alongside the one being allowed to proceed. Depending on the web view version, that probably shows up as a cancelled and restarted load, or as wasted network traffic. It is also misleading to read, because it suggests that false means nothing gets loaded.

Two inputs make this concrete. For an ordinary link the view model answers false: today loadUrl runs and the method returns false, so the page is requested twice, while afterwards the method just returns false and the web view loads it once. For a link the view model claims, the answer is true: today the method returns true without calling loadUrl, and afterwards it returns the same true. The value handed to the web view is identical in both cases, and only the redundant request goes away.

There is one more difference, and I want it. The platform can invoke this callback for a navigation inside a subframe as well as for the main page. Today an unclaimed subframe address is passed to loadUrl, which targets the whole web view and can replace the page around the frame. Once the decision is simply returned, that navigation stays in its frame. Redirects benefit in the same way, since the web view follows them without being restarted halfway.

I considered keeping the explicit loadUrl and returning true instead. That would also give a single load, but it cancels a navigation only to start it again, and it keeps the subframe problem. Returning the view model's answer directly is shorter and matches the platform's contract. The helper then has nothing left to do, so the call moves into shouldOverrideUrlLoading with a comment on what false means. The file's opening comment explains what happens to claimed links but not to the rest, so it should say that those stay with the web view. The clearHistory() call after the client is a separate matter and I leave it alone.

The back handling has a similar excess of structure. An anonymous OnBackPressedCallback is built, stored in a local called callback, and used once a few lines later. The androidx.activity Kotlin extensions offer an addCallback that takes the lifecycle owner and a lambda, with the callback as the lambda's receiver. It is enabled by default, which matches the true passed to the constructor now. The body keeps its two branches, and isEnabled = false still refers to the callback itself. The only import that changes is OnBackPressedCallback giving way to addCallback. The extension probably already arrives with the fragment Kotlin artifact that supplies activityViewModels, but the build should confirm it.

The order in the last branch has to survive. When canGoBack() is false, the callback is disabled before requireActivity().onBackPressed() runs, because otherwise the dispatcher would pick the same callback again. When canGoBack() is true, goBack() runs and the callback stays enabled for the next press. Both hold before and after, and registration is still bound to viewLifecycleOwner, so the callback still goes away with the view.

A test should pin down the client's contract: with a view model that answers false, shouldOverrideUrlLoading returns false and loadUrl is never called on the web view passed in, and with one that answers true, it returns true. For back presses, one case with history should see goBack() and a callback that is still enabled, and one without history should see the press reach the activity exactly once. The fragment's name and constructor stay as they are, so its dependency injection binding needs no change.

@@ -3,8 +3,9 @@
  * with the activity decide which clicked links it takes over. Each URL reaches the view model
  * through shouldOverrideUrlLoading. A bank-ID match comes back as an event that opens the link
  * outside the web view. A signing-success match comes back as an event that stores a navigation
- * result and leaves this screen. Back presses step through web history first, and the clients are
- * set up in onViewCreated before the first load in onActivityCreated.
+ * result and leaves this screen. A link it leaves alone stays with the web view, which loads it.
+ * Back presses step through web history first, and the clients are set up in onViewCreated before
+ * the first load in onActivityCreated.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.baseWebviews
 
@@ -16,7 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -43,26 +44,17 @@
     ): View? {
         binding = FragmentSimpleWebviewBinding.inflate(inflater)
 
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack()
-                } else {
-                    // Disabling first matters, because re-dispatching while still enabled would
-                    // call this callback again instead of reaching the activity's default back
-                    // handling.
-                    this.isEnabled = false
-                    requireActivity().onBackPressed()
-                }
+        // Tied to viewLifecycleOwner, so the callback is removed when this view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // Disabling first matters, because re-dispatching while still enabled would call
+                // this callback again instead of reaching the activity's default back handling.
+                isEnabled = false
+                requireActivity().onBackPressed()
             }
         }
-
-        // Tied to viewLifecycleOwner, so the callback is removed when this view is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            callback
-        )
 
         return binding.root
     }
@@ -117,19 +109,9 @@
                     view: WebView,
                     request: WebResourceRequest
                 ): Boolean {
-                    val url = request.url.toString()
-                    return view.overrideUrl(url)
-                }
-
-                // Lets the view model intercept the URL; otherwise it is loaded in this web view.
-                private fun WebView.overrideUrl(url: String): Boolean {
-
-                    return if (viewModel.overrideUrlLoading(url)) {
-                        true
-                    } else {
-                        loadUrl(url)
-                        false
-                    }
+                    // Lets the view model intercept the URL. Returning false makes the web view
+                    // carry on with the load itself, so loadUrl must not be called here.
+                    return viewModel.overrideUrlLoading(request.url.toString())
                 }
             }
 
